The redeem history always asks for entries from 1 January 2020 through today, so a partner cannot narrow it to a period such as last month. I want a way to pick a start and end date from the screen's menu, a way to clear that choice, and the chosen range shown in the title. A new range, or a pull to refresh while the next page is still loading, must not mix in rows from the superseded request. Today a late page can append to the freshly cleared list or push the page counter below zero.

Today getData sends a fixed query: the start is the literal "2020-01-01", and the end is today's date, formatted as yyyy-MM-dd on each call. The activity has no state for a date range, and the menu only hides the settings, add and search items it inflates. The toolbar title is a constant string. If a partner wants the redemptions of one period, the only option is to scroll through everything since 2020. The history list exists to answer questions about periods, so this is the gap I want to close.

Changing the range means throwing away the rows already shown and loading page 0 again while another request may still be in flight. That exposes a weakness that already exists with the swipe refresh. The anonymous JsonCallback has no way to tell whether its response still belongs to the list it is writing into. Suppose Common.limit is 20, page 0 holds 20 rows, and the user reaches the end. onLoadMore sets page to 1 and calls getData(false). If the user then pulls to refresh, getData(true) sets page to 0, clears arrayList and sends a page 0 request. If page 1 answers first with 20 rows, they go into the empty list. Page 0's 20 rows follow, and the list ends up with 40 rows in the wrong order. The size check in onLoadMore, 40 == (0 + 1) * 20, fails, so paging stops as well. If the page 1 request fails instead, onFailed sees isRefesh false and sets page to 0 - 1 = -1. The next request then asks for page -1. A date filter would hit this race much more often, so the fix belongs to the same work.

I will guard each response with a request number. A counter field goes up on every getData call. The callback captures its own value as a final local and returns at once, in both onSuccess and onFailed, if a newer call has started. A refresh also cancels the call that is still running, which I keep in a field. The existing chain calls enqueue on the result of Network.call().listCommission with a JsonCallback<JsonElement>, and onFailed receives a Call<JsonElement>. So that result is probably a retrofit2 Call<JsonElement>, and Call is already imported. Cancelling probably ends up in onFailed, which would call Utils.checkError and may show an error for something the user caused on purpose. The request-number check drops it before that, and before the page step-back, so page stays 0.

I only cancel on a refresh, not on a load-more. A load-more starts only when arrayList.size() > 0, so during a refresh, with the list just cleared, it cannot start. Cancelling one load-more from another would be harmful. The first request's step-back would be dropped, page would have moved forward twice, and a page would be skipped. The request number alone covers the load-more case: its response is stale only if a refresh came after it, and the refresh has already reset page. A refresh now also calls lst_view.onLoadMoreComplete() when it starts. The cancelled load-more's callback no longer reaches the line that closes the footer, and without this the footer would stay open.

I considered leaving the dates alone and only adding the guard. But the task is the range, and the guard is what makes that safe. A separate screen or a dialog layout of my own would need new resources. DatePickerDialog from the platform needs nothing but imports, so I use two of them in a row. The first asks for the start, with today as the maximum. It opens on the current start, or on 1 January 2020 when no range is set. The second asks for the end. Its minimum is the picked start and its maximum is today. It opens on the current end if that is not before the new start, otherwise on today.

Even with the minimum date set, I check that the end is not before the start and show a short Toast if it is. Picked dates are built with Calendar at midnight with zero milliseconds. With the start at midnight, an end of the same day compares as not before, so a one-day range is allowed. Backing out of either dialog changes nothing, because the state is only set when the second dialog reports a date.

For state I keep two nullable Date fields. Both null means no filter: the start is then the old literal, now a constant DEFAULT_FROM_DATE with the same value "2020-01-01", and the end is still read from new Date() on every call. That keeps today's request unchanged when nothing has been picked. A picked range sets both fields together and is formatted with DateTimeUtils.formatDate and the same "yyyy-MM-dd" pattern the file already uses. The server sees the same format as before, only different values. The old local variable named toDate would shadow the new field, so the locals become fromParam and toParam.

The menu gets two entries added in code with menu.add and ids based on Menu.FIRST, set to never show as an action. One opens the date pickers and the other clears the filter. The clear entry is visible only while a range is set. I switch its visibility through the stored menu field when the filter changes instead of calling invalidateOptionsMenu, so I do not depend on how the menu is rebuilt. onOptionsItemSelected gets two cases for the new ids. The home button still calls onBackPressed, and everything else still goes to the base class. The three inflated items stay hidden as before.

The title comes from a small builder. Without a filter it returns exactly "Lịch sử đổi điểm", so the screen looks as it does now. With a filter it appends the range in dd/MM/yyyy, for example "Lịch sử đổi điểm (01/03/2024 - 31/03/2024)". onCreate uses the builder in place of the literal.

Applying or clearing a range shares one path. It updates the title and the clear entry, turns on the swipe spinner so the user sees a load happening, and calls getData(true). The existing onSuccess and onFailed already turn the spinner off when it is refreshing. Only the response that is not dropped as stale does that, which is right because a later response will arrive.

Take a walk through the new code with limit 20. The user picks 1 March to 31 March while page 1 of the unfiltered list is loading. The refresh cancels page 1, sets page 0, clears the list, closes the footer, and sends page 0 with "2024-03-01" and "2024-03-31". If the cancelled call reports a failure, its number is older, so page stays 0 and no error is shown. If March returns 7 rows, the list holds 7. The empty view is hidden, and onLoadMore later compares 7 with 20 and stops. If March returns nothing, the list is empty and tvEmptyData shows, which is the right answer for an empty period.

Edge cases: the end is capped at today by the picker, so a future range cannot be chosen. A saved end date stays fixed even after midnight, which fits a range the user chose. Clearing goes back to "today on every call". Rotation recreates the activity and drops the filter, as it already drops the loaded rows.

Comments that would become false need rewording: the header, the note on getData's parameter and the two comments above the request, which say the range is fixed and ends today. A test should cover four things. A refresh during a load-more leaves page at 0 and the list holding only page 0 rows. A load-more response arriving after a refresh is ignored. The request carries the picked dates, or "2020-01-01" and today when no range is set. An end date before the start is rejected.

@@ -3,17 +3,22 @@
  * reloads on a swipe. Both paths go through getData: a refresh resets the page counter and the row
  * list, and a load-more moves the page forward first. Each response appends its "content" rows to
  * the row list, closes the list footer and the swipe spinner, and toggles the empty-data view. A
- * failed load-more steps the page back so the same page is asked for again.
+ * failed load-more steps the page back so the same page is asked for again. The date range comes
+ * from a menu-picked start and end, or runs from DEFAULT_FROM_DATE through today; changing it
+ * reloads from page 0, and responses to superseded requests are dropped.
  */
 package com.norsano.partner.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +39,7 @@
 import com.norsano.partner.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -64,12 +70,30 @@
      */
     int page = 0;
 
+    /**
+     * Start of the range sent when no start date has been picked.
+     */
+    static final String DEFAULT_FROM_DATE = "2020-01-01";
+    static final int MENU_FILTER_DATE = Menu.FIRST + 100;
+    static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
+    /**
+     * Picked range, set and cleared together; null means DEFAULT_FROM_DATE through the day of each
+     * request.
+     */
+    Date fromDate = null;
+    Date toDate = null;
+    /**
+     * Counts calls to getData; a response whose number is not the latest one is dropped.
+     */
+    int requestCount = 0;
+    Call<JsonElement> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
-        toolbar_title.setText("Lịch sử đổi điểm");
+        toolbar_title.setText(buildTitle());
         setupNavigationView();
 
         // A pull to refresh reloads from page 0 and drops the rows already shown.
@@ -114,23 +138,37 @@
     /**
      * isRefesh true restarts from page 0 with an empty list before the request is sent; false
      * fetches the page onLoadMore already advanced. The request is asynchronous, so new rows
-     * arrive only later in a callback.
+     * arrive only later in a callback. A refresh cancels the request still running, and any
+     * callback of an older request is ignored.
      */
     void getData(boolean isRefesh) {
+        final int requestId = ++requestCount;
         if(isRefesh){
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
             page = 0;
             arrayList.clear();
             adapter.notifyDataSetChanged();
-        }
-
-        // The range ends on the day of the request, read again on every call.
-        String toDate = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd");
-        // Common.limit rows of type REDEEM_POINTS from a fixed start date through today, formatted
-        // as yyyy-MM-dd.
-        Network.call().listCommission(page, Common.limit, Common.sort, "2020-01-01", toDate, "REDEEM_POINTS", "")
+            // A cancelled load-more no longer closes its own footer.
+            lst_view.onLoadMoreComplete();
+        }
+
+        // Without a picked range the start is DEFAULT_FROM_DATE and the end is the day of the
+        // request, read again on every call.
+        String fromParam = fromDate != null ? DateTimeUtils.formatDate(fromDate, "yyyy-MM-dd") : DEFAULT_FROM_DATE;
+        String toParam = DateTimeUtils.formatDate(toDate != null ? toDate : new Date(), "yyyy-MM-dd");
+        // Common.limit rows of type REDEEM_POINTS from fromParam through toParam, formatted as
+        // yyyy-MM-dd.
+        currentCall = Network.call().listCommission(page, Common.limit, Common.sort, fromParam, toParam, "REDEEM_POINTS", "");
+        currentCall
                 .enqueue(new JsonCallback<JsonElement>() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject resultObject) {
+                        // A newer request has reset the list; these rows belong to an old one.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         // Closes both the load-more footer and the swipe spinner, whichever of
                         // them started this call.
                         lst_view.onLoadMoreComplete();
@@ -155,6 +193,11 @@
 
                     @Override
                     public void onFailed(Call<JsonElement> call, ErrorR error) {
+                        // A superseded or cancelled request must not move the page or show an
+                        // error; the newer request already reset the page.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         // A failed next page closes the footer and is asked for again at the next
                         // arrival at the end.
                         lst_view.onLoadMoreComplete();
@@ -173,6 +216,89 @@
                 });
     }
 
+    boolean isDateFiltered() {
+        return fromDate != null && toDate != null;
+    }
+
+    String buildTitle() {
+        if (!isDateFiltered()) {
+            return "Lịch sử đổi điểm";
+        }
+        return "Lịch sử đổi điểm (" + DateTimeUtils.formatDate(fromDate, "dd/MM/yyyy")
+                + " - " + DateTimeUtils.formatDate(toDate, "dd/MM/yyyy") + ")";
+    }
+
+    /**
+     * Asks for the start date, then for the end date; nothing changes unless both are picked.
+     */
+    void pickDateRange() {
+        Calendar start = Calendar.getInstance();
+        if (fromDate != null) {
+            start.setTime(fromDate);
+        } else {
+            start.set(2020, Calendar.JANUARY, 1);
+        }
+        DatePickerDialog startDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                pickEndDate(picked.getTime());
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("Từ ngày");
+        startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        startDialog.show();
+    }
+
+    void pickEndDate(final Date pickedFrom) {
+        Calendar end = Calendar.getInstance();
+        if (toDate != null && !toDate.before(pickedFrom)) {
+            end.setTime(toDate);
+        }
+        DatePickerDialog endDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTime().before(pickedFrom)) {
+                    Toast.makeText(context, "Ngày kết thúc không được trước ngày bắt đầu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fromDate = pickedFrom;
+                toDate = picked.getTime();
+                onDateFilterChanged();
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("Đến ngày");
+        endDialog.getDatePicker().setMinDate(pickedFrom.getTime());
+        endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endDialog.show();
+    }
+
+    void clearDateFilter() {
+        fromDate = null;
+        toDate = null;
+        onDateFilterChanged();
+    }
+
+    /**
+     * Shows the new range in the title and menu, then reloads from page 0 with the spinner on.
+     */
+    void onDateFilterChanged() {
+        toolbar_title.setText(buildTitle());
+        if (menu != null) {
+            MenuItem clearFilter = menu.findItem(MENU_CLEAR_FILTER);
+            if (clearFilter != null) {
+                clearFilter.setVisible(isDateFiltered());
+            }
+        }
+        swipe_refresh_layout.setRefreshing(true);
+        getData(true);
+    }
+
     @Override
     public void setupNavigationView() {
         super.setupNavigationView();
@@ -198,18 +324,32 @@
         MenuItem search = menu.findItem(R.id.action_list_search);
         search.setVisible(false);
 
+        // The date range entries sit in the overflow; clearing is offered only while a range is set.
+        MenuItem filter = menu.add(Menu.NONE, MENU_FILTER_DATE, Menu.NONE, "Lọc theo ngày");
+        filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem clearFilter = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Bỏ lọc ngày");
+        clearFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearFilter.setVisible(isDateFiltered());
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button acts as Back; any other item goes to the base class.
+        // The toolbar's home button acts as Back, the two date entries pick or clear the range;
+        // any other item goes to the base class.
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_FILTER_DATE:
+                pickDateRange();
+                break;
+            case MENU_CLEAR_FILTER:
+                clearDateFilter();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
